The optional startAtLine attribute accepts any integer, including negative numbers, which cannot name a line. A negative value either stored by code or read from XML reaches rule evaluation unchecked. Setting one should fail clearly. One already read from XML should count as no starting line.

Today startAtLine is a plain Integer with a pass-through getter and setter. The field comment says the Integer type is there so that an absent value is null rather than 0, but nothing limits the range. The rule evaluation reads it as `rule.getStartAtLine() == null ? 0 : rule.getStartAtLine()` and probably uses the result as a line position. A negative number is not a line, so it should never get that far. There are two ways in. One is the setter, used for example by the VO conversion. The other is JAXB unmarshalling. Because the class uses XmlAccessType.FIELD, unmarshalling writes the field directly and never calls the setter.

Each entry point needs its own handling, so I deal with it in two places. In the setter a negative value is a programming or input error. Throwing IllegalArgumentException with the offending value reports it where it happens, instead of storing it quietly. The setter cannot catch unmarshalled data, and throwing from the getter would make a stored document unreadable. So the getter reports a stored negative as absent and returns null. That is the value the attribute already has when it is missing, and the evaluation code already turns it into 0. I prefer this to returning 0 from the getter because it keeps the contract that the getter returns null or a real line. I also prefer it to changing the field type, which would change the XML mapping that saved data relies on.

Here are some examples. If the XML carries startAtLine="-3", the getter returns -3 today and the evaluation starts from -3. After the change the getter returns null and evaluation starts from 0. Calling setStartAtLine(-1) stores -1 today. After the change it throws IllegalArgumentException, and the message includes -1. Calling setStartAtLine(5) or setStartAtLine(null) behaves exactly as before, and so does 0. Both guards use `< 0`, so 0 stays a valid line.

A test should cover the three setter cases: negative throws, zero and positive are stored, and null is stored. It should also unmarshal a document with a negative attribute and check that getStartAtLine returns null. The getter and setter Javadoc both need a sentence on the new behaviour.

@@ -107,6 +107,9 @@
 
     /**
      * Gets the value of the startAtLine property.
+     * <p>
+     * A negative value is not a valid line. It can only arrive through unmarshalling, because
+     * field access bypasses the setter, and it is reported as absent (null).
      * 
      * @return
      *     possible object is
@@ -114,6 +117,9 @@
      *     
      */
     public Integer getStartAtLine() {
+        if (startAtLine != null && startAtLine < 0) {
+            return null;
+        }
         return startAtLine;
     }
 
@@ -124,8 +130,13 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setStartAtLine(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("startAtLine must not be negative: " + value);
+        }
         this.startAtLine = value;
     }
 
